StringIds only exposes its identifiers as fields, so code that holds a raw int (from a layout, a saved state, a log line) cannot tell whether it is one of these string identifiers or which name it stands for. Nor can it find an identifier from a name known only at run time. A range check is not enough because the table has gaps. I want the class itself to answer three questions: is this number one of ours, what is its name, and what number belongs to a given name. Existing field access must keep working unchanged.

Today the class is nothing but a list of public static final int fields plus a static block that fills in fifteen blank finals. Callers read the fields by name, as in StringIds.abc_search_hint, and the table test walks the class with the 0x7F0F prefix. Nothing goes the other way. Given 2131689492 there is no way to learn that it is abc_search_hint, and given the string "character_counter_pattern" there is no way to reach 2131689536 without writing the field name into source.

A range check is the obvious shortcut, and the file's own comments show why it is wrong. The numbers run from 2131689474 to 2131689605, but they skip 2131689501 and 2131689502, then 2131689505 through 2131689533, then 2131689539, then 2131689544, then 2131689547 through 2131689552, then 2131689592 through 2131689596, and then everything between 2131689598 and 2131689604. A test of "between first and last" would accept all of those, and none of them is an identifier here. So the answer has to come from the fields themselves, not from the bounds.

I can think of three ways to build that answer. The first is a switch over the constants. The comment on character_counter_content_description already rules it out: the blank finals are not constant expressions, so they cannot be case labels, and fifteen of the eighty-odd entries would be missing. The second is a hand-written pair of parallel arrays or a map filled line by line. That copies every name and value a second time, and the copy would drift the first time someone adds or renumbers a field without touching it. The third is to read the public static int fields of StringIds by reflection once and index them both ways. Only the third keeps the fields as the single source of truth. Reading the values at run time is also correct for the blank finals, because they exist only as values assigned in the static block.

So I add three static methods. isStringId(int) says whether the number is the value of some field. nameOf(int) returns that field's name, or null when there is none. idOf(String) returns the value of the named field, or 0 when there is no such field. I choose 0 for "not found" because every value in the table lies between 2131689474 and 2131689605, so 0 can never be mistaken for a real identifier, and an int return keeps callers free of boxing. A null name simply finds nothing in a HashMap and yields 0 as well, which is reasonable.

Where the index lives matters. I do not want it in the existing static block. That block exists to assign the blank finals exactly once, and its comments say so. Mixing the index into it would also make StringIds' own initialization depend on reflection over a class that is half initialized. I also do not want new static fields declared on StringIds itself. The table test probably iterates the declared fields and checks that each value carries the 0x7F0F prefix and keeps the ascending order. A new Map field or count field there could trip that check, or at least make it harder to reason about. A private nested holder class, Lookup, avoids both problems. Its fields belong to a different class, and the JVM initializes it only on the first call to one of the new methods.

The holder pattern also gives the ordering guarantee for free. Calling StringIds.nameOf first triggers initialization of StringIds, which runs the static block and assigns all fifteen blank finals. Only then does the body touch Lookup.NAMES_BY_ID, which initializes Lookup. By the time Lookup reads the fields with getInt(null), error_icon_content_description already holds 2131689540 rather than the default 0. This is the point most likely to go subtly wrong, so I state it in the holder's comment.

Inside Lookup I walk StringIds.class.getDeclaredFields() and keep only fields that are public, static and of type int. Today that is every field of StringIds. The filter makes the intent plain and keeps the index correct if a non-identifier member is ever added. getInt on a public field of the enclosing class cannot really throw IllegalAccessException, so I turn that checked exception into an AssertionError rather than inventing a recovery path. The file has no error handling of its own to imitate, and that is the plainest way to say "cannot happen". The two maps are wrapped with Collections.unmodifiableMap so the shared index cannot be altered through a later change. The header comment already promises that the values are distinct, so no two fields compete for the same key in NAMES_BY_ID.

This needs imports for Field and Modifier from java.lang.reflect, and for Collections, HashMap and Map from java.util. The file has none today, so they go directly after the package line. All of it is standard library.

Some comments must change to stay true. The class Javadoc says the class has "only static fields", which is no longer accurate once it has methods and a nested class, so I reword it and mention the lookups. The header comment gets one sentence explaining that lookups by value and by name resolve against the same fields and treat gap numbers as unknown. The three gap comments, at appbar_scrolling_view_behavior, mtrl_badge_numberless_content_description and search_menu_title, are exactly where a reader would ask what happens to the skipped numbers. I extend each one to say that isStringId reports false for them. The comment on error_icon_content_description mentions the skipped 2131689539, but it still reads correctly, so I leave it.

Here are concrete cases. With the present code, a caller holding 2131689492 can only compare it against fields one by one. With the new methods, nameOf(2131689492) returns "abc_search_hint" and isStringId(2131689492) returns true. For a blank final, idOf("character_counter_pattern") returns 2131689536, the value assigned in the static block, and nameOf(2131689536) gives the name back. For a gap, isStringId(2131689539) returns false and nameOf(2131689539) returns null, even though the number lies inside the table's range. The same holds for 2131689550, inside the interior gap from 2131689547 through 2131689552. idOf("no_such_string") returns 0.

Existing callers notice nothing. The example program prints StringIds.abc_search_hint and StringIds.character_counter_pattern exactly as before: the first is still a compile-time constant, and the second is still read at run time. No field name, value or modifier changes, so checkTable(StringIds.class, 0x7F0F) sees the same set of fields. The only new members are static methods and a private nested class, and neither is a field of StringIds.

A test should pin down the round trip for every public static int field: isStringId(value) is true, nameOf(value) equals the field name, and idOf(name) equals the value. It should include at least one blank final, such as password_toggle_content_description at 2131689587, to catch any initialization-order mistake. It should also check that every gap number between 2131689474 and 2131689605 gives false and null, that the bounds 2131689473 and 2131689606 give false, and that idOf returns 0 for an unknown name and for null.

I considered making idOf throw on an unknown name. Returning 0 fits better with a table whose values are all far from 0, and it avoids forcing callers to catch an exception just to probe a name. The javadoc states the zero convention so nobody has to guess.

@@ -3,13 +3,21 @@
  * values in a separate numeric range from 2131689474 to 2131689605. Fields with initializers are
  * compile-time constants copied into callers, while fifteen blank finals get their values from the
  * static block and are read at run time. Values are distinct and rise in declaration order, with
- * gaps.
+ * gaps. Lookups by value and by field name resolve against these same fields at run time, so a
+ * number that falls in a gap is reported as unknown rather than accepted for being in range.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Final class with only static fields, referenced by class name as StringIds.abc_search_hint and
- * so on.
+ * Final class of static fields, referenced by class name as StringIds.abc_search_hint and so on.
+ * It also answers at run time whether an int is one of these identifiers, which field name it
+ * belongs to, and which identifier a field name stands for.
  */
 public final class StringIds {
   /**
@@ -45,7 +53,7 @@
   public static final int abc_toolbar_collapse_description = 2131689500;
   /**
    * The sequence skips from 2131689500 above to 2131689503 here, so neighbouring identifiers are
-   * not always one apart.
+   * not always one apart, and isStringId reports false for the skipped 2131689501 and 2131689502.
    */
   public static final int appbar_scrolling_view_behavior = 2131689503;
   public static final int bottom_sheet_behavior = 2131689504;
@@ -74,7 +82,7 @@
   public static final int icon_content_description = 2131689546;
   /**
    * Here the numbering jumps from 2131689546 above to 2131689553, the widest gap in this table
-   * except the ones near its end.
+   * except the ones near its end; isStringId reports false for 2131689547 through 2131689552.
    */
   public static final int mtrl_badge_numberless_content_description = 2131689553;
   public static final int mtrl_chip_close_icon_content_description;
@@ -124,7 +132,7 @@
   public static final int path_password_strike_through = 2131689591;
   /**
    * Jumps from 2131689591 above to 2131689597 here, and the last field then jumps again to
-   * 2131689605.
+   * 2131689605. None of the skipped numbers is reported by isStringId or named by nameOf.
    */
   public static final int search_menu_title = 2131689597;
   public static final int status_bar_notification_info_overflow = 2131689605;
@@ -150,4 +158,63 @@
     // of the class.
     password_toggle_content_description = 2131689587;
   }
+
+  /**
+   * Returns true only when {@code id} is the value of one of the fields above. Numbers inside the
+   * range that fall in a gap, such as 2131689501, return false.
+   */
+  public static boolean isStringId(int id) {
+    return Lookup.NAMES_BY_ID.containsKey(id);
+  }
+
+  /**
+   * Returns the name of the field holding {@code id}, for example "abc_search_hint" for
+   * 2131689492, or null when no field has that value.
+   */
+  public static String nameOf(int id) {
+    return Lookup.NAMES_BY_ID.get(id);
+  }
+
+  /**
+   * Returns the value of the field called {@code name}, reading blank finals as assigned by the
+   * static block, or 0 when there is no such field; 0 is never an identifier in this table.
+   */
+  public static int idOf(String name) {
+    Integer id = Lookup.IDS_BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
+
+  /**
+   * Built on first use from the public static int fields of StringIds. Any call that reaches it
+   * has already initialized StringIds, so the blank finals hold their static block values here.
+   * Its own fields belong to this nested class, not to StringIds.
+   */
+  private static final class Lookup {
+    static final Map<Integer, String> NAMES_BY_ID;
+    static final Map<String, Integer> IDS_BY_NAME;
+
+    static {
+      Map<Integer, String> namesById = new HashMap<>();
+      Map<String, Integer> idsByName = new HashMap<>();
+      for (Field field : StringIds.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (field.getType() != int.class
+            || !Modifier.isPublic(modifiers)
+            || !Modifier.isStatic(modifiers)) {
+          continue;
+        }
+        int id;
+        try {
+          id = field.getInt(null);
+        } catch (IllegalAccessException e) {
+          // Public fields of the enclosing class are always readable from here.
+          throw new AssertionError(e);
+        }
+        namesById.put(id, field.getName());
+        idsByName.put(field.getName(), id);
+      }
+      NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+      IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+  }
 }
